RefreshListView mishandles multi-finger touches. When a second finger touches down during a pull, or any finger lifts while another stays down, the list treats it as the end of the gesture. It can then start a refresh or a load, or start the bounce-back animation, while the user is still dragging. The header then fights between the animation and the finger.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump. A refresh or load should start only when the whole gesture really ends.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for secondary-pointer actions. A second finger going down arrives as ACTION_POINTER_DOWN combined with index bits, which matches neither ACTION_DOWN nor ACTION_MOVE. It therefore lands in the default branch, the one meant for lifting the finger. The same happens to ACTION_POINTER_UP. Every extra finger going down or up runs the release logic: lastY is reset to -1, and if the first visible position is 0 the header is either committed to a refresh or sent back by resetHeaderHeight.

Take a concrete case with a measured headerHeight of 100. The user pulls one finger down 216 px, so the header's visible height grows by 216 / 1.8 = 120. A second finger now touches the screen. The default branch sees 120 > 100, sets refreshing to true, sets the header state to 2 and calls onRefresh. resetHeaderHeight then starts a 400 ms scroll from 120 back to 100. Both fingers are still down, and the next ACTION_MOVE arrives with lastY at -1, so it re-anchors. From then on each move changes the visible height through updateHeaderHeight, while computeScroll overwrites it from the scroller every frame. The header jitters, and a refresh has fired that the user never released into.

If the header is below the threshold when the second finger lands, no refresh fires, but the bounce back to 0 starts anyway. The finger keeps dragging against it. Near the bottom the same branch can run startLoadMore once the footer margin is over 50.

The obvious small repair would be to match on getActionMasked() and simply ignore the pointer actions. That is not enough. getRawY() without an index always reports pointer 0. When the first finger lifts and another stays down, the remaining finger becomes index 0, and the next move's delta suddenly includes the whole distance between the two fingers. A finger 300 px lower on screen would make the header jump by about 300 / 1.8 ≈ 166 px in one frame. The list therefore has to know which finger it follows and re-anchor lastY whenever that changes.

I follow the pattern the platform's own scrolling views use. An activePointerId field stores the id of the followed finger, with INVALID_POINTER for none. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the newest finger and sets lastY to that finger's position, so the next delta starts from zero. ACTION_POINTER_UP matters only if the lifted finger is the followed one. In that case the other index (1 if index 0 lifted, otherwise 0) takes over, again with a fresh lastY. A pointer-up event always has at least two pointers, so that index is valid. Only ACTION_UP, ACTION_CANCEL and the other leftover actions still go to the default branch and end the gesture. That keeps today's behaviour for a plain single-finger release, including the fact that a cancel is treated like a release.

The coordinate source needs care. The code deliberately uses raw screen Y. HomePage also forwards events from elsewhere by calling mListView.onTouchEvent(event) directly, so those events' local coordinates probably belong to a different view. I don't want to switch to getY(index) and rely on local coordinates staying stable. getRawY(int) is too recent an API to depend on here.

So a small helper, rawYOf, computes a pointer's screen Y as getY(index) plus the offset between getRawY() and getY() of the first pointer. That offset is the view's position on screen and is the same for every pointer in the event. For a single finger the result equals getRawY(), so single-touch deltas stay as they are.

The fallback that handled a missing ACTION_DOWN moves into findActivePointerIndex. If no finger is followed yet, or the followed id is not present in the event, pointer 0 is adopted and lastY is set to -1. The move then takes its own Y as the start, exactly as the old top-of-method check did. This also covers a forwarded stream that begins mid-gesture or carries ids the list never saw go down.

The old top-of-method lastY check only ever mattered for ACTION_MOVE. DOWN overwrote lastY and the default branch reset it. Doing the check inside the move case changes nothing for those paths.

To keep the switch readable, the drag logic moves into onDrag and the release logic into onRelease. Their bodies are the same conditions as today. The header grows by delta / 1.8 at the top when it is already open or the finger moves down. The footer margin grows by -delta / 1.8 at the last row. On release a refresh starts past headerHeight, or a load past 50 px when pullLoadEnable is set and nothing is loading. onRelease additionally clears activePointerId.

super.onTouchEvent(event) is still called for every event, so ListView's own scrolling and its own multi-touch handling are untouched. The method stays public with the same signature and return value, so the direct forwarding call keeps compiling and behaving as before for single-finger streams.

The same example under the new code: the header sits at 120 after the first finger pulled 216 px. A second finger lands at raw Y 600. That is ACTION_POINTER_DOWN, so activePointerId becomes the second finger's id and lastY becomes 600. No refresh fires and no animation starts. Moving the second finger to 654 adds 54 / 1.8 = 30, giving 150. When the first finger lifts, the ACTION_POINTER_UP is not for the followed id and is ignored. When the second finger finally lifts, ACTION_UP reaches onRelease, and only then does 150 > 100 start the refresh and bounce the header to 100.

In the reverse order, the first finger (the one being followed) lifts while the second stays. The handoff sets lastY to the remaining finger's current Y, so the next move produces a small delta rather than a jump.

The comments change with the code. The class description now says one finger drives the pull and that extra fingers hand it over. The lastY comment says the next move event, not the next touch event, re-anchors it. The comments on the new field and helpers explain the handoff and the raw-Y offset.

A test should pin down several cases with synthetic MotionEvents. A pointer-down with the header pulled past headerHeight must not call onRefresh and must not start the scroller. Lifting the followed finger must hand over without a jump in visible height. A single-finger down, move, up sequence must still call onRefresh exactly when the damped pull exceeds headerHeight. A move with no preceding down must produce a zero first delta. The bottom path needs the same checks: an extra finger near the last row must not call onLoadMore, while a real release with the margin above 50 still must.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with pull-down-to-refresh and pull-up-to-load-more, driven straight from touch
- * events. onTouchEvent turns finger movement, damped by 1.8, into header height or footer bottom
- * margin. On release it decides whether to start a refresh or a load. resetHeaderHeight and
+ * events. onTouchEvent turns the movement of one followed finger, damped by 1.8, into header
+ * height or footer bottom margin; further fingers going down or up hand the pull over to another
+ * finger without ending it. On release of the whole gesture it decides whether to start a refresh
+ * or a load. resetHeaderHeight and
  * resetFooterHeight then animate back through one shared Scroller, which computeScroll reads each
  * frame, using scrollingFooter to choose header or footer. Callers get onRefresh and onLoadMore
  * through XListViewListener and call stopRefresh when a refresh ends. The real scroll listener is
@@ -30,9 +32,19 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * -1 means no gesture is being tracked, so the next touch event takes its own Y as the start.
+	 * Screen Y of the followed finger at the last event. -1 means no gesture is being tracked, so
+	 * the next move event takes the followed finger's Y as the start.
 	 */
 	private float lastY = -1;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the header and footer. A finger that goes down later
+	 * takes over, and when the followed finger lifts, one still on the screen takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private OnScrollListener outerScrollListener;
 	private XListViewListener xListViewListener;
@@ -237,52 +249,119 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Sets a start point when no ACTION_DOWN was seen for this gesture.
-		if (lastY == -1) {
-			lastY = event.getRawY();// 获取触摸坐标Y"相对于屏幕而言"
-		}
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index of further fingers out of the switch, so a
+		// second finger going down or up is not taken for the end of the gesture.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getRawY();// 按下位置
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动,从它当前位置重新开始计算
+			final int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = rawYOf(event, downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			final int moveIndex = findActivePointerIndex(event);
+			final float y = rawYOf(event, moveIndex);// 获取触摸坐标Y"相对于屏幕而言"
+			// Sets a start point when no ACTION_DOWN was seen for this gesture, or when the
+			// followed finger had to be replaced.
+			if (lastY == -1) {
+				lastY = y;
+			}
 			// Positive when the finger moves down. A 90 px move grows the header by 50 px after
 			// the 1.8 damping.
-			final float delta = event.getRawY() - lastY;
-			lastY = event.getRawY();
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || delta > 0)) {// 下拉头部
-				updateHeaderHeight(delta / 1.8f);
-				invokeOnScrolling();
-			} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || delta < 0)) {// 上拉底部
-				// The sign is flipped so that an upward finger move grows the footer's bottom
-				// margin.
-				updateFooterMargin(-delta / 1.8f);
-			}
+			final float delta = y - lastY;
+			lastY = y;
+			onDrag(delta);
 			break;
-		// Every action other than down and move, including up and cancel, ends the gesture.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		// Up, cancel and every other action end the gesture.
 		default:
-			lastY = -1; // 手指松开调用
-			if (getFirstVisiblePosition() == 0) {// 到达顶部,调用刷新
-				// A refresh starts only if the header was pulled past its measured height.
-				if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;// 设置标准为，刷新中
-					headerView.setState(2);
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();// 复位头部
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {// 到达底部
-				// 上拉距离超过阈值时加载更多
-				if (pullLoadEnable && footerView.getBottomMargin() > 50 && !loading) {
-					startLoadMore();
-				}
-				resetFooterHeight();// 重置底部
-			}
+			onRelease();
 			break;
 		}
 		// The event always reaches ListView too, so normal scrolling keeps working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index. MotionEvent only offers a raw Y for the first
+	 * pointer, so the offset between its raw and local Y, which is the same for every pointer, is
+	 * applied to the local Y of the requested one.
+	 */
+	private float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * Index of the followed finger in this event. If no finger is followed yet, or the followed
+	 * one is not part of the event, the first pointer takes over and the start point is reset.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * A finger lifted while another stays down. Only when it was the followed finger does the pull
+	 * move to a remaining one, starting from that finger's current position so nothing jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			// 抬起的是正在跟踪的手指,换成另一根仍按着的手指
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastY = rawYOf(event, newIndex);
+		}
+	}
+
+	/**
+	 * Applies one move of the followed finger to the header or footer.
+	 */
+	private void onDrag(float delta) {
+		if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || delta > 0)) {// 下拉头部
+			updateHeaderHeight(delta / 1.8f);
+			invokeOnScrolling();
+		} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || delta < 0)) {// 上拉底部
+			// The sign is flipped so that an upward finger move grows the footer's bottom
+			// margin.
+			updateFooterMargin(-delta / 1.8f);
+		}
+	}
+
+	/**
+	 * Ends the gesture: decides whether to refresh or load, then bounces back.
+	 */
+	private void onRelease() {
+		lastY = -1; // 手指松开调用
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {// 到达顶部,调用刷新
+			// A refresh starts only if the header was pulled past its measured height.
+			if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight) {
+				refreshing = true;// 设置标准为，刷新中
+				headerView.setState(2);
+				if (xListViewListener != null) {
+					xListViewListener.onRefresh();
+				}
+			}
+			resetHeaderHeight();// 复位头部
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {// 到达底部
+			// 上拉距离超过阈值时加载更多
+			if (pullLoadEnable && footerView.getBottomMargin() > 50 && !loading) {
+				startLoadMore();
+			}
+			resetFooterHeight();// 重置底部
+		}
 	}
 
 	@Override
